Index creation and deletion in ElasticRepository assume they are the only actor on the cluster. If two writers make the first write to the same new index at the same moment, both see it missing and both ask to create it. The loser's request fails, and that failure aborts its insert or batch insert even though the index now exists. A create or delete the cluster does not acknowledge makes the methods report failure without checking what actually happened. In that case insert drops the document silently. Both methods should judge success by the index's real state afterwards, and a skipped write should be logged.

Today createIndex is a check-then-act sequence. It calls existsIndex, and if that returns false it calls indexOps(...).create() and returns the boolean it gets back. It logs "CREATE INDEX NAME({}) SUCCESS." whatever that boolean is. deleteIndex mirrors this: it checks existence, calls delete(), logs "DELETE INDEX({}) SUCCESS." and returns the result. Both write paths, insert and batchInsert, only write when createIndex returns true, and the header comment says so.

The gap between the existence check and the create request is the problem. The index names in this program are built per tenant and per class, and the command bus batch-inserts into them. So the first writes to a fresh index can easily come from several threads or several nodes at once. Take two writers, A and B, both batch-inserting into an index that does not exist yet. Under the present lines both see existsIndex return false. A's create succeeds and B's create reaches Elasticsearch after the index already exists. Elasticsearch rejects a create for an existing index, and the template probably turns that rejection into a runtime exception. That exception leaves createIndex, then batchInsert, and B's whole batch is lost, even though the index B wanted is sitting right there.

The second weakness is the boolean itself. create() and delete() report whether the cluster acknowledged the request, which is not quite the same as whether the index now exists or is gone. An unacknowledged create can still leave a perfectly usable index. When create() returns false, insert skips the save and nothing reaches the caller. The log still claims success, so the document disappears without a trace. deleteIndex has the same shape. Its javadoc promises true when the index does not exist, but a concurrent delete that wins the race can make our delete come back false or throw. The caller then reads that as a failure although the index is gone.

The fix I want is to stop trusting the immediate answer of the create or delete call and ask the question that matters afterwards. For createIndex the question is whether the index exists now. For deleteIndex it is whether the index is absent now. If the request throws, I check existence again. If the state is already the one the caller wanted, I return true with an informational log saying another party got there first. If it is not, I rethrow the original exception, so genuine failures such as bad names, a cluster that is down or missing permissions still surface exactly as before. If the request returns false, I replace that false with the result of a fresh existence check.

I considered recognising the specific "already exists" or "not found" error instead. That would mean depending on exception subclasses or message text whose exact shape probably differs between client versions. The existing code never inspects exceptions, so I would be introducing that fragility. Re-reading the index state through existsIndex, which the class already uses in createIndex and deleteIndex, is both simpler and more honest. It answers the question the caller cares about, no matter why the request failed. It also covers unacknowledged responses and the race with one mechanism.

I considered catching the exception inside insert and batchInsert instead. That would leave createIndex and deleteIndex lying to their direct callers, and the tests call createIndex and deleteIndex directly and expect true. The contract belongs in those two methods. The write methods only need to notice the rare remaining false.

One edge case is the re-check itself failing, for example when the cluster connection drops mid-way. I don't want the second exception to hide the first. So I put the re-check in a small private helper that takes the original exception. If existsIndex throws, the helper attaches the new failure to the original as suppressed and rethrows the original. The caller then sees the real cause of the failed create or delete, with the follow-up failure available for diagnosis. Keeping this in one helper also avoids writing the same try block twice.

With the new lines the logging also becomes truthful. The existing "SUCCESS" messages keep their exact text but are only emitted when the result is true. A false outcome logs a warning with the index name instead. The concurrent case gets its own info line, so operators can tell a race from a normal create. None of the existing message strings change.

insert and batchInsert keep their structure. They still call createIndex and only write on true. Each gains an else branch that warns that the write was skipped because the index does not exist. After this change a false from createIndex means the index really is missing after the attempt, so skipping the write is correct, but it should no longer be silent. I deliberately do not throw there. Callers today never get an exception for that case, and changing that would alter behaviour the task does not ask for. In batchInsert the warning names only the index, because the branch never touches dataList. A null list still throws only on the path where the index exists, as the existing comment says.

The comment above insert's condition describes the old silent skip, so it has to be corrected. The same goes for the class header sentence that says the write is skipped whenever creation returns false. The javadoc of createIndex gains a short paragraph explaining that a lost race or an unacknowledged create is settled by checking again. The javadoc of deleteIndex gets the matching note. Their @return lines already describe the intended outcome, "索引已存在或创建成功时为 true" and "索引不存在或删除成功时为 true", and the new code now actually delivers that.

Consider a second example, an unacknowledged create. Under the present code, create() returns false, the log says SUCCESS, insert skips save, and the document is lost. Under the new code, create() returns false and existsIndex returns true, so createIndex returns true. SUCCESS is logged truthfully and save runs. If existsIndex also returns false, createIndex returns false, a warning names the index, insert logs that the document was not saved, and the caller still gets no exception.

Nothing changes for the ordinary path. When the index already exists, createIndex returns true before any create request, exactly as now. When it does not and create() returns true, the result and the SUCCESS log are the same as before. The only extra cost is one more existence request, and only after a failure or a false. The delete-by-query, deleteById and queryPaging methods are untouched, and every caller keeps the same signatures and return types.

A test should pin down the race. Start several threads that call createIndex on the same fresh index name behind a latch, then assert that every call returns true and that existsIndex is true afterwards. The deletion side needs the same treatment: several threads calling deleteIndex on one existing index must all return true, and existsIndex must be false at the end. The existing sequence of create, insert, batch insert, query, delete-by-query and deleteIndex should keep passing unchanged, which confirms the normal path kept its behaviour.

@@ -2,8 +2,11 @@
  * Wraps an ElasticsearchRestTemplate with operations keyed by index name: checking, creating and
  * deleting indices, saving one or many documents, deleting by id or by a terms query, and reading
  * one page of hits as plain objects. Both write methods first call createIndex, which calls
- * existsIndex, so an index is created on first write, and the write is skipped if creation returns
- * false. Every call targets the index named by its caller through IndexCoordinates. enabled() runs
+ * existsIndex, so an index is created on first write. A create or delete request that throws or is
+ * not acknowledged is judged by checking again whether the index exists, so another thread or node
+ * creating or removing the same index at the same moment is not an error. A write is skipped, with
+ * a warning, only if the index still does not exist after the create attempt. Every call targets
+ * the index named by its caller through IndexCoordinates. enabled() runs
  * once after injection and, when the template is present, sets immediate refresh for all later
  * writes.
  */
@@ -73,6 +76,11 @@
     /**
      * 创建指定名称索引
      *
+     * <p>Another thread or node may create the same index between the existence check and the
+     * create request, and Elasticsearch then rejects the request. What the caller needs is the
+     * index, so that case, like a create the cluster did not acknowledge, is settled by checking
+     * again whether the index exists.
+     *
      * @param indexName 索引名称
      * @return 索引已存在或创建成功时为 true
      */
@@ -84,13 +92,49 @@
             return true;
         }
 
-        boolean result = elasticsearchRestTemplate.indexOps(IndexCoordinates.of(indexName)).create();
-        logger.info("[PHOENIX-ES] CREATE INDEX NAME({}) SUCCESS.", indexName);
+        boolean result;
+        try {
+            result = elasticsearchRestTemplate.indexOps(IndexCoordinates.of(indexName)).create();
+        } catch (RuntimeException e) {
+            // Lost a race with another creator: the index exists, which is all the caller needs.
+            if (recheckExists(indexName, e)) {
+                logger.info("[PHOENIX-ES] INDEX NAME({}) CREATED CONCURRENTLY.", indexName);
+                return true;
+            }
+            throw e;
+        }
+
+        if (!result) {
+            // A create that was not acknowledged may still have produced the index.
+            result = existsIndex(indexName);
+        }
+        if (result) {
+            logger.info("[PHOENIX-ES] CREATE INDEX NAME({}) SUCCESS.", indexName);
+        } else {
+            logger.warn("[PHOENIX-ES] CREATE INDEX NAME({}) FAILED.", indexName);
+        }
         return result;
     }
 
     /**
+     * Checks again whether an index exists after a create or delete request threw. If this check
+     * fails as well, the original failure is rethrown with the check's failure attached as
+     * suppressed.
+     */
+    private boolean recheckExists(String indexName, RuntimeException cause) {
+        try {
+            return existsIndex(indexName);
+        } catch (RuntimeException recheck) {
+            cause.addSuppressed(recheck);
+            throw cause;
+        }
+    }
+
+    /**
      * 删除索引
+     *
+     * <p>A delete that throws or is not acknowledged counts as success when the index is gone
+     * afterwards, for example because another thread or node removed it at the same moment.
      *
      * @param indexName 索引名称
      * @return 索引不存在或删除成功时为 true
@@ -102,8 +146,27 @@
             return true;
         }
 
-        boolean result = elasticsearchRestTemplate.indexOps(IndexCoordinates.of(indexName)).delete();
-        logger.info("[PHOENIX-ES] DELETE INDEX({}) SUCCESS.", indexName);
+        boolean result;
+        try {
+            result = elasticsearchRestTemplate.indexOps(IndexCoordinates.of(indexName)).delete();
+        } catch (RuntimeException e) {
+            // Lost a race with another deleter: the index is gone, which is all the caller needs.
+            if (!recheckExists(indexName, e)) {
+                logger.info("[PHOENIX-ES] INDEX NAME({}) DELETED CONCURRENTLY.", indexName);
+                return true;
+            }
+            throw e;
+        }
+
+        if (!result) {
+            // A delete that was not acknowledged, or that found nothing, may still leave no index.
+            result = !existsIndex(indexName);
+        }
+        if (result) {
+            logger.info("[PHOENIX-ES] DELETE INDEX({}) SUCCESS.", indexName);
+        } else {
+            logger.warn("[PHOENIX-ES] DELETE INDEX({}) FAILED.", indexName);
+        }
         return result;
     }
 
@@ -111,9 +174,12 @@
      * 插入单条数据到指定索引
      */
     public <T> void insert(final T data, final String indexName) {
-        // If create returns false the document is not saved, and no error reaches the caller.
+        // createIndex returns false only when the index still does not exist after the attempt;
+        // the document is then not saved, a warning is logged, and no error reaches the caller.
         if (createIndex(indexName)) {
             elasticsearchRestTemplate.save(data, IndexCoordinates.of(indexName));
+        } else {
+            logger.warn("[PHOENIX-ES] INDEX NAME({}) NOT AVAILABLE, DOCUMENT NOT SAVED.", indexName);
         }
     }
 
@@ -127,6 +193,8 @@
             // null dataList throws here before any request is sent.
             dataList.stream().map(ElasticUtil::indexQueryBuilder).forEach(indexQueryList::add);
             elasticsearchRestTemplate.bulkIndex(indexQueryList, IndexCoordinates.of(indexName));
+        } else {
+            logger.warn("[PHOENIX-ES] INDEX NAME({}) NOT AVAILABLE, BATCH NOT SAVED.", indexName);
         }
     }
 
